Enlarging a map throws away everything it showed. The stack gets a fresh record with the old centre and dimension, but none of the terrain already drawn, so the player has to walk the whole area again to see it. An enlarged map should start out showing what the old one had, at the right place and in the coarser scale, with unexplored areas still blank. A map already at the largest scale should keep its picture unchanged when it goes through the same step. The old map's own record must stay as it is, and normal exploration should keep refining the new one.

When a flagged stack is created, onCreated builds a MapData called scaledData, raises the scale by one with a cap at 4, gives it the old centre through setOrigin, copies the dimension, enables it and stores it under the new key. The old record, mapdata, is in hand the whole time, yet only its scale, centre and dimension are read. Its colors array is never consulted, so the larger map has nothing to show until someone walks the ground again.

That is a real loss, because the old grid already holds the answer for its part of the larger one. Each old pixel stands for a square of 2^scale blocks, and one scale up a pixel covers a two by two group of old pixels. Nothing needs to be sampled from the world; the picture only has to be moved and shrunk.

The obvious alternative is to run updateMapData on the new record straight away. I reject it because that method works around a viewer, so it could only fill in the neighbourhood of the player doing the crafting, not the distant places the old map remembers. Reading chunks for the entire old area instead would be expensive, might load terrain far away, and could draw places the player never visited. Copying colours has none of those effects.

Placement is the part that can go wrong. It is tempting to assume the old picture lands in the middle of the new grid, but setOrigin receives the scale as well as the centre, so it may well align the centre to the larger scale. I therefore go through block coordinates, reading scaledData.xCenter and scaledData.zCenter after setOrigin has run. Whatever centre it settles on, the copied terrain ends up over the right blocks.

The conversion from pixel to block already exists inline in updateMapData, as (centerX / blocksPerPixel + pixelX - 64) * blocksPerPixel and its Z twin. The copy has to agree with it exactly, including how the centre division truncates, or carried terrain would sit a pixel away from freshly painted terrain. So I move the expression into pixelToBlock and use it in both places, with blockToPixel as its inverse. The painting code gets the same worldX and worldZ as before.

Take an old map at scale 3 with centre 0, and suppose the new one at scale 4 also has centre 0. Old pixel 74 on X covers blocks from 80. Today the new grid has no colour written there. With the copy, new pixel 69 starts at block (0 + 69 - 64) * 16 = 80, which converts back to old pixel 80 / 8 + 64 = 74, so it draws on old columns 74 and 75. If the four old bytes are 30, 30, 28 and 0, the new pixel becomes 30.

The outer area works out the same way. New pixel 0 begins at block -1024, which is old pixel -64, outside the old grid, so it is left alone; new pixel 32 begins at block -512 and maps to old pixel 0. If setOrigin moves the centre to 512 instead, new pixel 0 begins at block -512 and maps to old pixel 0, and the old picture occupies the half at the low edge of that axis. The bounds check on each old pixel covers both layouts.

For choosing one colour out of four I take the most frequent drawn byte, which is in the spirit of the painting code, where the most frequent sampled colour wins. A zero byte counts as undrawn and never competes, so a group with one drawn pixel still yields that pixel. That matters along the edges of explored ground, where drawn cells can be sparse. On a tie, the colour that reached the highest count first is kept, which makes the result deterministic. The bytes are counted whole, shading included, because colour and shade are packed together and I have no reason to recompute either.

The cap needs its own thought. A map at scale 4 stays at 4, so there is no shrinking to do. Deriving the group width from the two scales handles it: 16 / 16 gives 1, and each new pixel reads a single old one. With equal centres, pixel 69 reads pixel 69 and the picture comes across byte for byte, with no separate branch.

Bytes above 127 are negative in Java, so the counting index is masked with 255. The copy allocates a small counting array per new pixel, which I accept because it happens once per enlargement and not every tick. Each written pixel is also passed to markDirtyAt, the call I expect the sync and save handling to rely on whenever a colour changes. I place the copy after the dimension and enable calls and before setData, so the record is complete by the time it is stored.

The old record is only read, so another stack carrying the old id keeps its picture. The copied pixels are ordinary colour bytes in the existing layout, so the stored form does not change, and later exploration should simply overwrite them with properly sampled values. Elsewhere, EntityTrackerEntry and HeldItemRenderer only ask whether an item is a MapItem, and that answer is unaffected.

A test should enlarge a scale 3 map with a few known bytes and check that they land at the pixels covering the same blocks, working from the new record's actual centre. It should also pin down the majority choice with 28, 30, 30, 28 in scan order, which gives 30, a group with a single drawn byte, a negative byte, and blank pixels outside the old area. A scale 4 map should come out with an identical grid, and the source grid should be unchanged in every case.

@@ -3,8 +3,8 @@
  * NovemberBridge2.readText() returns, followed by that number. On the server, onUpdate fetches or
  * creates the record for any holder and refreshes player markers. When the stack is the selected
  * one, it also repaints part of the 128x128 colour grid around the holder by sampling terrain.
- * onCreated moves a flagged stack to a fresh id one scale larger. getMapDataFor is the shared
- * entry point that allocates new ids and records.
+ * onCreated moves a flagged stack to a fresh id one scale larger and carries the drawn terrain
+ * over. getMapDataFor is the shared entry point that allocates new ids and records.
  */
 package app.ui;
 
@@ -122,8 +122,8 @@
                             boolean nearEdge = dx * dx + dz * dz > (radius - 2) * (radius - 2);
                             // Corner block of the pixel. With centre 0 and scale 3, pixel 74 gives
                             // (0 + 74 - 64) * 8 = 80.
-                            int worldX = (centerX / blocksPerPixel + pixelX - 64) * blocksPerPixel;
-                            int worldZ = (centerZ / blocksPerPixel + pixelZ - 64) * blocksPerPixel;
+                            int worldX = pixelToBlock(centerX, pixelX, blocksPerPixel);
+                            int worldZ = pixelToBlock(centerZ, pixelZ, blocksPerPixel);
                             // Counts the colour of every sampled block. The most frequent colour
                             // becomes the pixel's colour.
                             Multiset<MapColor> multiset = (Multiset<MapColor>) GenUtil.createMultiset();
@@ -283,6 +283,79 @@
     }
 
     /**
+     * First block covered by a pixel along one axis. 64 is the grid middle.
+     */
+    private static int pixelToBlock(int center, int pixel, int blocksPerPixel)
+    {
+        return (center / blocksPerPixel + pixel - 64) * blocksPerPixel;
+    }
+
+    /**
+     * Inverse of pixelToBlock, for blocks that are a multiple of blocksPerPixel.
+     */
+    private static int blockToPixel(int center, int block, int blocksPerPixel)
+    {
+        return block / blocksPerPixel - center / blocksPerPixel + 64;
+    }
+
+    /**
+     * Draws the terrain of source into target, which has the same or a larger scale.
+     */
+    private static void copyDrawnTerrain(MapData source, MapData target)
+    {
+        int sourceBlocks = 1 << source.scale;
+        int targetBlocks = 1 << target.scale;
+        // Source pixels along one side of a target pixel: 2 one scale up, 1 at equal scales.
+        int span = targetBlocks / sourceBlocks;
+
+        for (int pixelX = 0; pixelX < 128; ++pixelX)
+        {
+            // Going through block coordinates keeps the terrain in place even if the centres differ.
+            int sourceX = blockToPixel(source.xCenter, pixelToBlock(target.xCenter, pixelX, targetBlocks), sourceBlocks);
+
+            for (int pixelZ = 0; pixelZ < 128; ++pixelZ)
+            {
+                int sourceZ = blockToPixel(source.zCenter, pixelToBlock(target.zCenter, pixelZ, targetBlocks), sourceBlocks);
+                byte color = getMainColor(source, sourceX, sourceZ, span);
+
+                if (color != 0)
+                {
+                    target.colors[pixelX + pixelZ * 128] = color;
+                    target.markDirtyAt(pixelX, pixelZ);
+                }
+            }
+        }
+    }
+
+    /**
+     * Most frequent drawn colour in a span x span square of pixels, or 0 when none is drawn there.
+     */
+    private static byte getMainColor(MapData source, int startX, int startZ, int span)
+    {
+        int[] counts = new int[256];
+        byte mainColor = 0;
+
+        for (int x = startX; x < startX + span; ++x)
+        {
+            for (int z = startZ; z < startZ + span; ++z)
+            {
+                if (x >= 0 && z >= 0 && x < 128 && z < 128)
+                {
+                    byte color = source.colors[x + z * 128];
+
+                    // 0 is an undrawn pixel and is never counted.
+                    if (color != 0 && ++counts[color & 255] > counts[mainColor & 255])
+                    {
+                        mainColor = color;
+                    }
+                }
+            }
+        }
+
+        return mainColor;
+    }
+
+    /**
      * Called when the item is in the player's inventory
      */
     @Override
@@ -315,7 +388,8 @@
     }
 
     /**
-     * Replaces a flagged map with a new map one scale level larger.
+     * Replaces a flagged map with a new map one scale level larger that already shows the terrain
+     * drawn on the old one.
      */
     @Override
     public void onCreated(ItemStack stack, World worldIn, EntityPlayer playerIn)
@@ -328,7 +402,7 @@
             stack.setItemDamage(worldIn.getUniqueDataId(TextBridge182.text18()));
             MapData scaledData = new MapData(GenUtil.toStr(GenUtil.appendInt(new StringBuilder(NovemberBridge2.readText()), stack.getMetadata())));
             // Scale grows by one and is capped at 4, so 3 becomes 4 and 4 stays 4. The new record
-            // keeps the old centre and dimension.
+            // keeps the old centre and dimension, and the terrain drawn so far.
             scaledData.scale = (byte)(mapdata.scale + 1);
 
             if (scaledData.scale > 4)
@@ -339,6 +413,8 @@
             scaledData.setOrigin(mapdata.xCenter, mapdata.zCenter, scaledData.scale);
             scaledData.dimension = mapdata.dimension;
             scaledData.enable();
+            // Needs the final scale and centre of the new record, so it comes after setOrigin.
+            copyDrawnTerrain(mapdata, scaledData);
             worldIn.setData(GenUtil.toStr(GenUtil.appendInt(new StringBuilder(NovemberBridge2.readText()), stack.getMetadata())), scaledData);
         }
     }
